On the invest page a user who wants to put in as much as possible has to work out the figure alone. They compare their balance with the "可投…元" hint and type the smaller whole number. In share mode (category "5") they press plus repeatedly. Mistakes are only caught later as "账户余额不足" or a greyed code button. Tapping the shown account balance should fill in the largest investment the user can make right now. That is the smaller of balance and available amount in yuan, or the most affordable shares in share mode. It should give a clear message when nothing valid fits.

Today the page shows the balance in `tvProductInvestUserAmount`, set from `getUserAmount()` plus "元", and puts the available amount only in the hint of `etProductInvestAvailableAmount`. The balance view has no click listener. The only place the balance is compared with anything is the code button handler. It parses the balance with thousands separators stripped and refuses with "账户余额不足" when it is below `mount`. So the page knows both limits but never offers them to the user as an amount.

The code button is enabled only for `mount` from 100 up to `getAvailableAmount()` inclusive. The user also needs a balance of at least `mount` to get a code at all. The largest amount that passes both is therefore the smaller of the available amount and the balance rounded down to whole yuan, as long as that is at least 100. That is the value I want a single tap to produce.

I attach the action to the balance text itself rather than to a new button. Adding a button would need a new view in the layout, and I want this to stay within the activity. Tapping the balance to use it all is also a common pattern. The activity already implements `OnClickListener` and dispatches on `v.getId()`. So I register `this` on `tvProductInvestUserAmount` in `initViews` and add one case that calls a new private method. The recharge link is a separate view with its own case, so the two do not clash.

The method works on the last "index" reply. Before that reply `investIndex` is null, so I tell the user the data is still loading and stop. If parsing failed, `getData()` may be missing, and the same message applies. The balance is parsed the same way the code handler does it, with `replace(",", "")` before `Double.parseDouble`. The parse sits in a try block that shows "数据异常" and returns, because a bad balance string should not crash a click. The available amount is read into a double so the arithmetic works whatever numeric type the entity returns. If it is below 100, no valid amount exists, and I say "可投金额不足" instead of filling something the code button would reject.

Normal mode writes the number into the amount field with `setText`. The input watcher attached in `loadData` probably updates `amount` and then calls `updateCouponState`. That is how typing already updates earnings, coupon count and the code button, so filling behaves exactly like typing the same digits. I move the cursor to the end afterwards so the user can keep editing naturally.

One case must be refused in normal mode. After a code is requested, the code handler disables the amount field so that the code stays tied to that amount. Filling the field then would undo that lock from the side. So when the field is not enabled I only show a short message and leave the text alone. The field is also disabled from `onCreate` until the first "index" reply, but by then `investIndex` is still null and the earlier check has already returned.

Share mode needs its own path, because the amount field is hidden there and the count goes through `gold_et_num`. The minus and plus handlers set `goldNum` themselves and then call `setText`, relying on the watcher on `gold_et_num` to react. I follow the same pattern. The share count is the smaller of `maxpart` and the number of whole 100-yuan shares the balance covers, and below one share I show "账户余额不足". `updateInvestDisplay` already greys plus at `goldNum >= maxpart`, so a fill that reaches `maxpart` leaves the buttons correct without more work.

To choose the path, the click needs to know which mode the page is in. Today that decision is made only inside the "index" handler, which checks `getLoanCategory()` for "5" and switches the layouts. I add a boolean field, set to true in the category "5" branch and false in the other branch. One of the two branches runs on every parsed "index" reply, including the reload from `onResume`, so the flag follows the latest data. I prefer this to re-reading the category string in the click, because it keeps the decision in one place, next to the layout switch it mirrors.

In share mode I do not block the fill after a code request. The plus and minus buttons are not blocked then either, and the share watcher probably routes through `updateCouponState`. In its `codeRequested` branch that method stops the countdown, clears `codeSent` and `orderNo`, and sets `isFirstCodeRequest` back to true. A fill therefore voids a pending code exactly as a plus press would, which is consistent.

Take a normal loan with balance "12,345.60" and 5000 available. Today the user types 5000 by hand. With the change, a tap parses 12345.6, takes min(5000, 12345) = 5000 and fills "5000", which enables the code button. With balance "3,210.50" and the same loan, the tap gives 3210, and the later balance check in the code handler passes because 3210.5 is not below 3210. With balance "99.00" the minimum is 99, so the tap shows "账户余额不足" and leaves the field as it was.

For a share-mode loan with 2550 available, the "index" handler sets `maxpart` to 25. With a balance of "1,880.00" the tap gives min(25, 18) = 18 shares, sets `goldNum` to 18 and the text to "18". With a balance of 50000 it gives 25, and plus goes grey. If the loan is fully taken, the available amount is 0 and the tap reports "可投金额不足" before it looks at shares.

Nothing else changes. The recharge link, the coupon picker, the code requests and the submit keep their parameters and messages. No request is sent by the fill itself, and the outer classes keep `updateCouponState`, `stopCountdown` and `codeLength` exactly as they are. The class header comment gains one sentence so it still describes what the page does.

A test should pin down four things. The filled value should be the whole-yuan minimum of balance and available amount, with commas in the balance tolerated. Under 100 should give the two distinct messages. Share mode should fill the minimum of `maxpart` and affordable shares. In normal mode, after a code request, the fill should leave the amount untouched.

@@ -6,7 +6,8 @@
  * orderNo, codeSent and isFirstCodeRequest. updateCouponState and updateInvestDisplay recompute
  * the earnings, the coupon count and the button states from mount, duration and couponJx, so an
  * "index" reply must have set investIndex and duration before they run. The code button starts a
- * one-second countdown on a static executor whose ticks go through countdownHandler.
+ * one-second countdown on a static executor whose ticks go through countdownHandler. Tapping the
+ * shown balance fills in the largest amount (or share count) the balance and the loan allow.
  */
 package com.bribero.kaicaibao;
 
@@ -157,6 +158,10 @@
 	 * Number of 100-yuan shares left, truncated, e.g. an available amount of 2550 gives 25.
 	 */
 	private int maxpart;
+	/**
+	 * True when the last parsed "index" reply was a category "5" (share mode) loan.
+	 */
+	private boolean isGoldLoan = false; // 是否众筹标的
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,8 @@
 		tvProductInvestTitle = (TextView) findViewById(R.id.tv_productinvest_title);
 		// 3.用户金额
 		tvProductInvestUserAmount = (TextView) findViewById(R.id.tv_productinvest_userAmount);
+		// 点击余额全投
+		tvProductInvestUserAmount.setOnClickListener(this);
 		// 4.充值
 		tvProductInvestRecharge = (TextView) findViewById(R.id.tv_productinvest_recharge);
 		tvProductInvestRecharge.setOnClickListener(this);
@@ -481,6 +488,9 @@
 		switch (v.getId()) {
 		case R.id.iv_productinvest_back: // 返回
 			finish();
+			break;
+		case R.id.tv_productinvest_userAmount: // 全投
+			fillMaxAmount();
 			break;
 		case R.id.tv_productinvest_recharge: // 充值
 			// A user who is not logged in is sent to the login screen instead.
@@ -661,6 +671,68 @@
 			if (couponJx != oldJx) {
 				updateCouponState();
 			}
+		}
+	}
+
+	/**
+	 * 全投：按账户余额和可投金额填入最大投资额
+	 */
+	private void fillMaxAmount() {
+		// Nothing to fill before an "index" reply has been parsed.
+		if (investIndex == null || investIndex.getData() == null) {
+			Toast.makeText(ProductInvestActivity.this, "数据加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The balance is parsed as the code button does, thousands separators removed.
+		double userMoney;
+		try {
+			userMoney = Double.parseDouble(investIndex.getData()
+					.getUserAmount().replace(",", ""));
+		} catch (Exception e) {
+			Toast.makeText(ProductInvestActivity.this, "数据异常",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double available = investIndex.getData().getAvailableAmount();
+		// Below 100 no amount can enable the code button.
+		if (available < 100) {
+			Toast.makeText(ProductInvestActivity.this, "可投金额不足",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isGoldLoan) {
+			// 众筹：最多可投份数与余额可买份数取小
+			int affordable = (int) (userMoney / 100);
+			int shares = Math.min(maxpart, affordable);
+			if (shares < 1) {
+				Toast.makeText(ProductInvestActivity.this, "账户余额不足",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// As with plus and minus, the watcher on gold_et_num reacts to the new text.
+			goldNum = shares;
+			gold_et_num.setText(goldNum + "");
+			gold_et_num.setSelection(gold_et_num.getText().length());
+		} else {
+			// The amount stays locked while a requested code is tied to it.
+			if (!etProductInvestAvailableAmount.isEnabled()) {
+				Toast.makeText(ProductInvestActivity.this, "验证码已发送，暂不能修改金额",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 可投金额与余额(取整到元)取小
+			int maxAmount = (int) Math.min(available, Math.floor(userMoney));
+			if (maxAmount < 100) {
+				Toast.makeText(ProductInvestActivity.this, "账户余额不足",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The input watcher updates amount and the page just as typing would.
+			etProductInvestAvailableAmount.setText(maxAmount + "");
+			etProductInvestAvailableAmount
+					.setSelection(etProductInvestAvailableAmount.getText().length());
 		}
 	}
 
@@ -928,6 +1000,7 @@
 						
 						// Category "5" switches to share mode, and setting "1" below lets the
 						// share-count watcher react.
+						isGoldLoan = true;
 						ll_productinvest_num.setVisibility(View.GONE);
 						ll_productinvest_gold.setVisibility(View.VISIBLE);
 						tv_gold_text.setVisibility(View.VISIBLE);
@@ -940,6 +1013,7 @@
 						
 					} else {
 						
+						isGoldLoan = false;
 						ll_productinvest_num.setVisibility(View.VISIBLE);
 						ll_productinvest_gold.setVisibility(View.GONE);
 						tv_gold_text.setVisibility(View.GONE);
